The creators that stamp event logs split the current clock reading into seconds and a millisecond remainder using truncating division. If the device clock reads before the epoch, the remainder comes out negative and the seconds round toward zero. The stamped pair then no longer adds back up to the real time. The split should always give a remainder of 0 to 999 that is consistent with the seconds value.

Both createIapLog and createPaintingLog read System.currentTimeMillis() and split it the same way: seconds is (int)(time/1000) and millis is (int)(time%1000). The comment above the split promises a remainder in 0..999. In Java, / truncates toward zero and % takes the sign of the dividend, so that promise holds only when time is non-negative. A clock that reads before the epoch is unusual, but it can happen on a device whose clock was reset or set by hand. In that case both halves of the pair are off in a way the log consumer cannot detect.

Take time = -1500. The current lines give seconds -1 and millis -500. That millis value is outside the documented range, and it only recombines to -1500 if the reader also allows a negative offset. With floor semantics the same input gives seconds -2 and millis 500. That pair satisfies seconds * 1000 + millis = -1500 and keeps millis inside 0..999. For ordinary positive times nothing changes: 12345 still gives seconds 12 and millis 345, because floor and truncation agree on non-negative values. Existing callers in EventReporter that stamp painting and purchase logs therefore see identical results in every realistic case.

The fix uses Math.floorDiv and Math.floorMod on the long value before narrowing. Both are standard library calls and express the intended split directly. Adding a manual correction (if millis < 0, add 1000 and decrement seconds) would also work. It is more code, though, and it would have to be copied into both creators. That duplication is the real awkwardness here, since the two methods already carry four identical lines that can drift apart. So I move the split into one static factory on the ActionRecord holder. It takes the epoch milliseconds and returns a record built through the existing constructor. Both creators then call it with System.currentTimeMillis(). The comment about the 0..999 remainder and the worked example belong with that factory now. It also gains the negative example, so the comment stays true.

The int cast of the seconds value is unchanged. Seconds still narrow to int exactly as before, so the sequence value keeps its current type and meaning. I do not try to address what happens once epoch seconds outgrow int. That concerns the field width rather than the sign handling, and changing it would affect whatever reads these logs. The type-before-build comment in createIapLog stays where it is, because the chained setIapBody and setType calls still follow the record creation unchanged.

A test should call the factory directly with a few fixed values: 12345 must give 12 and 345, 0 must give 0 and 0, -1 must give -1 and 999, and -1500 must give -2 and 500. For every case it should check that seconds * 1000 + millis equals the input. The existing createPaintingLog test should keep passing untouched.

@@ -16,12 +16,8 @@
 public class ActionLogFactory {
 
     public static EventLog createIapLog(TransactionEvent transactionEvent) {
-        long time = System.currentTimeMillis();
-        // Whole seconds since the epoch, cast to int, plus a remainder in 0..999; for example time
-        // = 12345 gives seconds 12 and millis 345.
-        int seconds = (int)(time/1000);
-        int millis = (int)(time%1000);
-        ActionLogFactory.ActionRecord record = new ActionLogFactory.ActionRecord(seconds, millis);
+        ActionLogFactory.ActionRecord record =
+                ActionLogFactory.ActionRecord.fromEpochMillis(System.currentTimeMillis());
         // The type must be set before buildEventLog runs, because both of its switches read it and
         // a switch on a null enum throws NullPointerException.
         record.setIapBody(transactionEvent)
@@ -30,10 +26,8 @@
     }
 
     public static EventLog createPaintingLog(ActionLog paintingLog) {
-        long time = System.currentTimeMillis();
-        int seconds = (int)(time/1000);
-        int millis = (int)(time%1000);
-        ActionLogFactory.ActionRecord record = new ActionLogFactory.ActionRecord(seconds, millis);
+        ActionLogFactory.ActionRecord record =
+                ActionLogFactory.ActionRecord.fromEpochMillis(System.currentTimeMillis());
         record.setPaintingBody(paintingLog)
                 .setType(LogType.PAINTING_LOG);
         return buildEventLog(record);
@@ -126,6 +120,18 @@
             this.millis = millis;
         }
 
+        /**
+         * Splits an epoch time in milliseconds into whole seconds, cast to int, plus a remainder in
+         * 0..999; for example 12345 gives seconds 12 and millis 345. Floor division keeps the
+         * remainder non-negative when the clock reads before the epoch, so -1500 gives seconds -2
+         * and millis 500 rather than -1 and -500, and seconds * 1000 + millis equals the input.
+         */
+        static ActionRecord fromEpochMillis(long time) {
+            int seconds = (int)Math.floorDiv(time, 1000L);
+            int millis = (int)Math.floorMod(time, 1000L);
+            return new ActionRecord(seconds, millis);
+        }
+
         public int getMillis() {
             return millis;
         }
